An incremental's flag word has four bits, but only FINISHED and FILE_LIST_CREATED can be switched on or off one at a time. LOCKED and DELETED can be read through isLocked and isPartiallyDeleted but not set. The only way to lock an incremental or mark it partially deleted is to rebuild the whole word with setFlags, which can silently clear the other bits. Callers also have no simple way to test several bits at once. Lock and partial-delete state should each be settable without disturbing the other bits, and combined bit tests should be available.

Each flag in this class is a single bit of the int flags: FINISHED is 1, LOCKED is 2, FILE_LIST_CREATED is 4 and DELETED is 8. The pattern for FINISHED and FILE_LIST_CREATED is a getter and a setter. The getter uses Util.getBits(flags, BIT). The setter does flags = Util.setBits(flags, on, BIT) and then setModified(true). LOCKED and DELETED only have their getters, isLocked and isPartiallyDeleted. Code that wants to lock an incremental has two options. It can call setFlags with a hand-built word, as the rules test does with FINISHED | LOCKED. Or it can read getFlags, OR in the bit and write the result back.

Both options are awkward. The first overwrites every other bit. Take an incremental at flags 5, which is finished and has its file list. If it is locked with setFlags(LOCKED), it drops to 2. It then reads as unfinished and without a file list, and nothing warns about it. The second option works, but every caller has to repeat the bit arithmetic, and the class exists so that callers don't have to. The gap is plainly in the object model. Incremental branches on isLocked and isPartiallyDeleted, so the states matter, yet they can only be written by going around the accessors.

The fix follows the existing shape exactly. I add setLocked(boolean on) after isLocked and setPartiallyDeleted(boolean on) after isPartiallyDeleted. Each assigns Util.setBits(flags, on, BIT) back to flags and calls setModified(true), the same way setIncrementalFinished and setFileListCreated do. Reusing Util.setBits keeps the bit handling in one place. Marking the object modified matters because the peer probably only writes back objects flagged as modified. A setter that skipped that step would change the flags in memory without saving them.

The second part covers testing several bits at once. I add two methods. hasAllFlags(int mask) is true when every bit of the mask is set. hasAnyFlags(int mask) is true when at least one is. With these a caller can ask whether an incremental is both finished and locked, or whether it is locked or deleted, in one readable call. I write both with plain masking, (flags & mask) == mask and (flags & mask) != 0, and not with Util.getBits. Every current use of getBits passes a single-bit constant, and I would rather not depend on how it treats a multi-bit mask without checking it. The plain expressions are unambiguous and don't need to be checked against anything.

The edge cases are in these two methods. An empty mask has no bits to require, so hasAllFlags(0) is true and hasAnyFlags(0) is false. That is the usual reading of all and any over nothing, and I state it in the Javadoc so nobody is surprised. Bits outside the four constants are not rejected: if the mask has them, the answer honestly reflects whether the stored word has them. I don't want to validate setFlags or the mask here. The peer loads flags straight from the database with setFlags, and rejecting unknown bits there could break loading existing rows.

I considered a single generic setFlag(int bit, boolean on) in place of named setters. It would be shorter, but it breaks the one-getter-one-setter symmetry the class already has, and it invites passing combined masks through Util.setBits. Named setters match isLocked and isPartiallyDeleted, read well at call sites, and leave setFlags as the bulk replacement it is today. setFlags keeps its behaviour. I add a Javadoc that says it replaces the whole word and points to the per-bit setters, so the clobbering trap is documented where people will meet it.

Comments need updating too. The class header describes the flag word only in passing. I change it to say that each bit can be read and set separately and that bits can be tested together. The comment above the constants already explains that they are distinct bits, with FINISHED plus FILE_LIST_CREATED giving 5. I extend it to mention the per-bit accessors and the combined tests, so it stays accurate.

A worked example. Start at flags 5. Today, locking through setFlags(LOCKED) leaves 2, so isIncrementalFinished is false and isFileListCreated is false. With the new setter, setLocked(true) probably gives 7, since Util.setBits is used the same way by the existing setters. The finished and file-list bits survive and isLocked turns true. After that, setPartiallyDeleted(true) gives 15, and setLocked(false) then gives 13. On the 5 word, hasAllFlags(FINISHED | LOCKED) computes 5 & 3 = 1, which is not 3, so it returns false. On the 7 word it returns true. hasAnyFlags(LOCKED | DELETED) on 5 is 5 & 10 = 0, so false. On 7 it is 2, so true.

Existing callers are unaffected. The rules test still calls setFlags with FINISHED | LOCKED and gets the same word. The peer still calls setFlags, getFlags, setDirtyBytes and the rest unchanged. Incremental keeps using isIncrementalFinished, isPartiallyDeleted and isLocked as before. No constant changes value and nothing is renamed, so the stored flags column means exactly what it meant.

A test should check several things. Each new setter turns its bit on and off without touching the other three, starting from 5 and from 15. setModified is triggered after each call. hasAllFlags and hasAnyFlags return the values above, including the empty-mask cases. Finally, setFlags still replaces the whole word, so that behaviour doesn't change by accident.

@@ -1,6 +1,7 @@
 /*
  * Records one incremental backup of a device within a set: its creation time, dirty byte count, a
- * flag word and an optional scheduled task. The task is kept two ways: as a persisted ID with
+ * flag word whose bits can each be read, set and tested together, and an optional scheduled
+ * task. The task is kept two ways: as a persisted ID with
  * hasScheduledTask, and as a transient cached object. The setters keep the two consistent so
  * getScheduledTask can load the object on demand.
  */
@@ -22,7 +23,9 @@
 	protected UUID scheduledTaskID;
 
 	/**
-	 * These are distinct bits, so FINISHED plus FILE_LIST_CREATED gives flags 5.
+	 * These are distinct bits, so FINISHED plus FILE_LIST_CREATED gives flags 5. Each bit has its
+	 * own getter and setter that leave the other bits alone; hasAllFlags and hasAnyFlags test
+	 * several bits at once.
 	 */
 	public static final int FINISHED = 1;
 	public static final int LOCKED = 2;
@@ -95,6 +98,15 @@
 		return Util.getBits(flags, LOCKED);
 	}
 
+	/**
+	 * Sets or clears the LOCKED bit. The other bits keep their values, unlike a call to setFlags
+	 * with a hand-built word.
+	 */
+	public void setLocked(boolean on) {
+		flags = Util.setBits(flags, on, LOCKED);
+		setModified(true);
+	}
+
 	public boolean isFileListCreated() {
 		return Util.getBits(flags, FILE_LIST_CREATED);
 	}
@@ -106,6 +118,15 @@
 
 	public boolean isPartiallyDeleted() {
 		return Util.getBits(flags, DELETED);
+	}
+
+	/**
+	 * Sets or clears the DELETED bit. The other bits keep their values, unlike a call to setFlags
+	 * with a hand-built word.
+	 */
+	public void setPartiallyDeleted(boolean on) {
+		flags = Util.setBits(flags, on, DELETED);
+		setModified(true);
 	}
 
 	@Override
@@ -138,6 +159,26 @@
 		return flags;
 	}
 
+	/**
+	 * Returns true when every bit of mask is set, for example FINISHED | LOCKED. An empty mask
+	 * requires nothing, so hasAllFlags(0) is true.
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Returns true when at least one bit of mask is set, for example LOCKED | DELETED. An empty
+	 * mask has no bits to match, so hasAnyFlags(0) is false.
+	 */
+	public boolean hasAnyFlags(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Replaces the whole flag word, so any bit not in the new value is cleared. To change a single
+	 * bit, use its own setter.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 		setModified(true);
